Tidy up how the photo list is built and synced. Today one long handler method resolves the target's server, fills the eight photo slots, builds the reply and forwards the cross-server request, with the slot count written as a bare 8 in three places. After a photo is set or deleted, the sync helper builds a fake request and sends it back through the protocol handler registry just to reach code in this same class. The sync should run the shared path directly. Building the list and forwarding should each be separate, readable steps. Clients must get exactly the same replies and errors as now.

Right now `handle` does everything inline. It casts the handler source to `ConnectSession`, resolves the requesting `WorldPlayer`, and looks up the target's server through the player service. If the target is local, it allocates two arrays of size 8, loops `i` from 0 to below 8 calling `getPhotoUrl(player.getId(), i)` and `getPhotoStatus(i)`, wraps them in a `GetPhotoListOk` carrying the request's session id and serial, and writes it. If the target is remote, it fills a `CrossGetPhotoList` and sends it through the player skeleton. Any exception is logged and rethrown as a `ProtocolException` that uses the request's serial, session id, type and subtype.

The static `synPhotoList` is how the set-photo and delete-photo handlers refresh the owner's list. Both pass the owner's own id as the target. The helper builds a `GetPhotoList` by hand and then calls `ProtocolFactory.getDataHandler(GetPhotoList.class).handle(gpl)`. So code already sitting in this class is reached through a registry lookup. That lookup only works as long as the registration happens to point back here, and a reader has to follow the dispatcher to see what the sync actually does. The bare 8 repeated in the array sizes and the loop bound is the other awkward spot: the slot count is a fact of this feature and deserves a name.

My plan is to pull the request processing out of the instance method into a private static `process(ConnectSession, WorldPlayer, GetPhotoList)`. `handle` keeps the cast and the player lookup exactly where they are now and delegates to it. `synPhotoList` does the same cast and lookup itself and calls `process` directly, so the registry is no longer involved. Inside `process`, the local branch fetches the `PlayerSpace` and writes what a new `buildPhotoList(playerSpace, viewerId, sessionId, serial)` returns. The remote branch calls `forwardCrossServer(viewerId, targetPlayerId, targetServerId)`. The slot count becomes `PHOTO_SLOT_COUNT = 8`, used for both arrays and the loop.

I could keep the registry dispatch and only extract the builder. But the dispatch is exactly the part that makes the sync path hard to follow, and the helper is already static in the handler's own class, so calling the shared static path is the natural fit. I also considered dropping the hand-built `GetPhotoList` from `synPhotoList` entirely and passing loose ids. I keep it because the error path needs it: the `ProtocolException` takes the serial, session id, type and subtype from the request, and a real `GetPhotoList` instance is the only way to report the same type and subtype as today. For the same reason `process` reads `getSerial`, `getSessionId`, `getType` and `getSubType` from `gpl` instead of a separate `AbstractData` parameter. In `handle`, `gpl` is the very object that was passed in as `data`, so the values are identical.

Because `process` is static and logs in its catch block, the logger has to become a static field. I keep its package-level access and name `log` so nothing that may touch it breaks. The `ProtocolFactory` import goes away, since nothing else in the class uses it.

Ordering and failure behaviour have to match. Before, the `ConnectSession` cast and `session.getPlayer` ran before the `try` in `handle`. That stays true in `handle`, and in `synPhotoList` the cast and lookup also run before `process` is entered. A handler source that is not a `ConnectSession` still fails with a cast error rather than a wrapped `ProtocolException`. Inside the `try`, the order is unchanged. The server lookup comes first, then `getPlayerSpace`, then the eight URL and status calls in slot order, then the write. Any failure in the builder or the forward is still caught, logged and wrapped in the same way.

A worked case: player 1001 on session id 5 sends a request with serial 17 for player 2002, who lives on this server. Today the reply is `GetPhotoListOk(5, 17)`, carrying eight URLs from `getPhotoUrl(1001, 0)` through `getPhotoUrl(1001, 7)` and eight statuses from `getPhotoStatus(0..7)`. With the new code, `process` hands `buildPhotoList` the same space, viewer id 1001, session id 5 and serial 17, and the written reply is identical. If player 2002 is on another server instead, both versions send a `CrossGetPhotoList` with target player 2002, that server's id as target server, and player id 1001, and nothing is written to the client.

For the sync case, `synPhotoList(source, 5, 1001)` after a delete builds a `GetPhotoList` with session id 5, target 1001 and the serial it is created with. Before, that request went through the registry into `handle`. Now it goes straight into `process` with the same session and player. The reply is `GetPhotoListOk(5, thatSerial)` with the owner's eight slots, exactly as before. Both callers pass the same three arguments and get the same effect, so neither needs to change.

The header comment already says the static helper runs the same path for an internally built request, and that stays accurate. I rewrite the comment inside `synPhotoList` so it says the request is handed straight to the shared path and that the cast now happens there. I also move the eight-slot comment to the builder and phrase it in terms of the constant.

A test should pin down a few things. A local request gets exactly one `GetPhotoListOk` with the request's session id and serial and eight URL and status entries, with the viewer's id passed to every URL lookup. A remote request sends one `CrossGetPhotoList` with the three ids and writes nothing. `synPhotoList` produces the same reply as a client request with the same session and default serial, without depending on what is registered for `GetPhotoList`. A failing space lookup surfaces as a `ProtocolException` carrying the request's serial, session id, type and subtype.

@@ -17,7 +17,6 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.empire.world.server.service.impl.GameMessageService;
 import com.privelix.empire.world.session.ConnectSession;
-import com.privelix.net.ProtocolFactory;
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
@@ -29,66 +28,85 @@
  * 获取照片列表
  */
 public class GetPhotoListHandler implements IDataHandler {
-	Logger log = Logger.getLogger(GetPhotoListHandler.class);
+	static final Logger log = Logger.getLogger(GetPhotoListHandler.class);
+
+	/** 照片栏位数 */
+	public static final int PHOTO_SLOT_COUNT = 8;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		WorldPlayer player = session.getPlayer(data.getSessionId());
+		process(session, player, (GetPhotoList) data);
+	}
 
-		GetPhotoList gpl = (GetPhotoList) data;
+	/** 处理照片列表请求 */
+	private static void process(ConnectSession session, WorldPlayer player, GetPhotoList gpl) throws Exception {
 		try {
 			IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
 			int targetServerId = ServiceManager.getManager().getPlayerService().getPlayerServerId(gpl.getPlayerId());
 			// Only the local branch reads space data; the other branch just forwards and never
 			// replies here.
 			if(targetServerId == Server.config.getServerId()){ //本服
-				// Both arrays are fixed at eight entries, and the loop below fills index 0 through
-				// 7, so the reply always carries eight URL and status pairs.
-				String photoUrl[] = new String[8];
-				int photoStatus[] = new int[8];
 				PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(gpl.getPlayerId());
-				for(int i = 0; i < 8; i++){
-					// The URL lookup gets the requesting player's id as well as the slot index, so
-					// what comes back may depend on who is viewing.
-					photoUrl[i] = playerSpace.getPhotoUrl(player.getId(), i);
-					photoStatus[i] = playerSpace.getPhotoStatus(i);
-				}
 				// The reply is built with the request's session id and serial so the client can
 				// match it.
-				GetPhotoListOk gplok = new GetPhotoListOk(data.getSessionId(), data.getSerial());
-				gplok.setPhotoUrl(photoUrl);
-				gplok.setPhotoStatus(photoStatus);
-				session.write(gplok);
+				session.write(buildPhotoList(playerSpace, player.getId(), gpl.getSessionId(), gpl.getSerial()));
 			}else{ //跨服
 				// The cross-server request names the target player and server and the requester's
 				// id; this handler sends nothing back to the client in this branch.
-				CrossGetPhotoList cgpl = new CrossGetPhotoList();
-				cgpl.setTargetPlayerId(gpl.getPlayerId());
-				cgpl.setTargetServerId(targetServerId);
-				cgpl.setPlayerId(player.getId());
-				ServiceManager.getManager().getPlayerSkeleton().send(cgpl);
+				forwardCrossServer(player.getId(), gpl.getPlayerId(), targetServerId);
 			}
 		} catch (Exception ex) {
 			log.error(ex, ex);
 			// Errors are logged and rethrown as a localized unknown-error ProtocolException with
 			// the request's routing fields.
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),
-					"UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(),
-					data.getSubType());
+					"UNKNOWN_ERROR_MESSAGE"), gpl.getSerial(), gpl.getSessionId(), gpl.getType(),
+					gpl.getSubType());
 		}
+	}
+
+	/** 构建照片列表 */
+	private static GetPhotoListOk buildPhotoList(PlayerSpace playerSpace, int viewerId, int sessionId, int serial) {
+		// Both arrays hold PHOTO_SLOT_COUNT entries and the loop fills every index, so the reply
+		// always carries that many URL and status pairs.
+		String photoUrl[] = new String[PHOTO_SLOT_COUNT];
+		int photoStatus[] = new int[PHOTO_SLOT_COUNT];
+		for(int i = 0; i < PHOTO_SLOT_COUNT; i++){
+			// The URL lookup gets the viewing player's id as well as the slot index, so what
+			// comes back may depend on who is viewing.
+			photoUrl[i] = playerSpace.getPhotoUrl(viewerId, i);
+			photoStatus[i] = playerSpace.getPhotoStatus(i);
+		}
+		GetPhotoListOk gplok = new GetPhotoListOk(sessionId, serial);
+		gplok.setPhotoUrl(photoUrl);
+		gplok.setPhotoStatus(photoStatus);
+		return gplok;
+	}
+
+	/** 跨服请求照片列表 */
+	private static void forwardCrossServer(int viewerId, int targetPlayerId, int targetServerId) throws Exception {
+		CrossGetPhotoList cgpl = new CrossGetPhotoList();
+		cgpl.setTargetPlayerId(targetPlayerId);
+		cgpl.setTargetServerId(targetServerId);
+		cgpl.setPlayerId(viewerId);
+		ServiceManager.getManager().getPlayerSkeleton().send(cgpl);
 	}
 	/**
 	 * 同步照片列表
 	 * 
 	 * */
 	public static void synPhotoList(Session handlerSource,int sessionId, int playerId)throws Exception{
-		// The internal request gets a handler source, session id and target id but no serial, and
-		// the source must be a ConnectSession because the handler casts it.
+		// The internal request gets a handler source, session id and target id but no serial; it
+		// goes straight to the shared path instead of through the protocol registry. The source
+		// must be a ConnectSession because it is cast here.
+		ConnectSession session = (ConnectSession) handlerSource;
+		WorldPlayer player = session.getPlayer(sessionId);
 		GetPhotoList gpl = new GetPhotoList();
 		gpl.setHandlerSource(handlerSource);
 		gpl.setSessionId(sessionId);
 		gpl.setPlayerId(playerId);
-		ProtocolFactory.getDataHandler(GetPhotoList.class).handle(gpl);
+		process(session, player, gpl);
 	}
 }
